The two-argument constructor of the service factory asks the platform for the scaled touch slop and builds a gesture detector bound to this object, then discards both, along with the touch handler it is given. Nothing can ever pass motion events to that detector, so the gesture listener never fires, and the slop value is fetched for nothing. Keep the detector, the slop and the handler on the instance. Let callers forward touch events to the detector, and let them ask whether a movement is beyond the touch slop. Factories built from a bare type must keep working as they do now.

In the two-argument constructor, the type is set to 7. It calls `ViewConfiguration.get(context)` and then `configuration.getScaledTouchSlop()`, and drops the result. It then builds `new GestureDetector(context, new GestureListener(this))` and drops that as well. The `handler` parameter is never read. So the only lasting effect of the constructor is `type = 7`. The detector becomes garbage at once, and the listener bound to this factory can never receive a callback, because a `GestureDetector` only reports gestures when someone passes it `MotionEvent`s through `onTouchEvent`. This is the gap: the constructor already does the expensive, context-dependent setup, and then keeps none of it.

The fix is to keep what the constructor computes. I am adding three public final fields: `touchSlop`, `handler` and `gestureDetector`. Because they are final, both constructors must assign them. The one-argument constructor, used as `new ServiceFactory(8)` and `new ServiceFactory(0)` for instance creation, has no context to work with. It sets the slop to 0 and leaves the handler and the detector null. The two-argument constructor stores the handler it is given, stores the slop value instead of dropping it, and assigns the detector it already builds. The construction order stays the same: type, then configuration, then detector. `GestureListener` still receives `this` as before. The listener probably only stores the factory reference, so it does not matter that `gestureDetector` is assigned after the listener is constructed.

Storing the fields is not enough on its own. Callers also need a way to feed touches into the detector. I am adding `onTouchEvent(MotionEvent)`, which forwards to `gestureDetector.onTouchEvent(event)` and returns its result. For an instance built from a type alone, the detector is null, and the method returns false, meaning the event was not consumed. This matches the convention of Android touch callbacks: an unhandled event falls through to whatever else might process it. Throwing here would be unfriendly, because the factory role and the touch role live on one class, and a caller holding a type-only factory has no way to know which kind it got without checking.

The second addition is `exceedsTouchSlop(float dx, float dy)`. The slop is the distance below which a finger movement counts as a tap rather than a drag. Exposing the raw number alone would push every caller to write the same distance check. The check compares squared lengths, `dx * dx + dy * dy > touchSlop * touchSlop`, so no square root is needed. The comparison is strict, so a movement of exactly the slop distance still counts as within it. I cast the slop to float before multiplying. The product is then computed in float, and a large slop cannot overflow an int.

Some example values. Take a context where the scaled slop comes out as 8. Today nothing is kept, so there is nothing to ask. With the new lines, `exceedsTouchSlop(3, 4)` computes 9 + 16 = 25 against 64 and returns false. `exceedsTouchSlop(6, 8)` computes 36 + 64 = 100 against 64 and returns true. A movement of (8, 0) gives 64 against 64, and the strict comparison makes it false. For a factory built with `new ServiceFactory(0)`, the slop is 0. `exceedsTouchSlop(0, 0)` is then 0 > 0, which is false, and any nonzero movement is true. That is a reasonable reading of "no slop configured".

Edge cases. Negative deltas are fine, because they are squared. NaN inputs make the comparison false, which is an acceptable non-answer for a malformed event. The two-argument constructor is known to be called with a null handler, and it still is. The handler field simply holds null, and nothing in these lines dereferences it. A null `MotionEvent` passed to `onTouchEvent` on a factory with a detector would fail inside the platform detector, exactly as calling the detector directly would. I am not adding a guard for that, because it is not the point of this change.

Other designs were possible. I could give `ServiceFactory` a method returning only the detector and let callers call `onTouchEvent` on it themselves. But the field is public anyway, and the forwarding method saves every caller the null check for type-only instances. I also considered moving the touch state into `GestureListener`. But that class lives elsewhere and takes the factory in its constructor, so the factory is the natural owner. The listener can now reach `factory.handler` and `factory.touchSlop` if it needs them, whereas before it had no path to the handler at all.

The interface methods `create`, `currentTimeMillis`, `getCamcorderProfile`, `get` and `hasCamcorderProfile` keep their bodies and results. Type 8 still produces a `PlatformService`, and other types still produce an `AppService`. Each `get()` still wraps a fresh single-thread executor. The only new import is `android.view.MotionEvent`, placed beside the existing `android.view` imports. The file header comment describes the two-argument constructor, so it needs updating to say that the detector, the slop and the handler are now retained and that touch events can be fed in. Otherwise it would understate what the constructor does. The new methods are not part of any of the four interfaces, so they carry no `@Override`.

A test should pin down the following. On a factory built with a context and a null handler, `touchSlop` should equal what `ViewConfiguration.get(context).getScaledTouchSlop()` returns. `gestureDetector` should be non-null and `handler` null. On `new ServiceFactory(8)`, `touchSlop` should be 0 and `onTouchEvent` should return false for any event. `exceedsTouchSlop` should be checked on both sides of the boundary and exactly on it, using deltas derived from the stored slop so the test does not depend on screen density. Forwarding a down event to a context-built factory should be asserted to return what the listener's `onDown` returns, since `GestureDetector` reports a down event as handled only when `onDown` returns true.

One last point to check is whether anything relies on the old constructor leaving the handler unused. Nothing in these lines reads it, and the stored value is exactly what was passed. Existing calls compile unchanged: `new ServiceFactory(context, null)`, the `get()` calls cast to `Executor`, and the camcorder lookups all behave as before.

@@ -1,7 +1,8 @@
 /*
  * One class backs several small interfaces: an instance factory whose product depends on type, a
  * wall clock, camcorder profile lookups, and a provider of executors. The two-argument constructor
- * sets type 7 and builds a gesture detector whose listener is bound to this object.
+ * sets type 7 and builds a gesture detector whose listener is bound to this object, and keeps that
+ * detector together with the scaled touch slop and the touch handler so touch events can be fed to it.
  */
 package app.services;
 
@@ -29,24 +30,33 @@
 import android.content.Context;
 import android.media.CamcorderProfile;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import java.util.concurrent.Executors;
 
 public final class ServiceFactory implements TimeSource, InstanceFactory, ValueProvider, CamcorderProfiles  {
      public final int type;
+     public final int touchSlop;
+     public final TouchHandler handler;
+     public final GestureDetector gestureDetector;
 
      public ServiceFactory (int type) {
           this.type = type;
+          // Built without a context, so there is no touch slop and no gesture detector.
+          this.touchSlop = 0;
+          this.handler = null;
+          this.gestureDetector = null;
      }
      
      public ServiceFactory (Context context, TouchHandler handler) {
           this.type = 7;
+          this.handler = handler;
 
           ViewConfiguration configuration = ViewConfiguration.get(context);
-          configuration.getScaledTouchSlop();
+          this.touchSlop = configuration.getScaledTouchSlop();
 
-          new GestureDetector(context, new GestureListener(this));
+          this.gestureDetector = new GestureDetector(context, new GestureListener(this));
      }
 
      @Override
@@ -69,6 +79,13 @@
           return System.currentTimeMillis();
      }
 
+     public boolean exceedsTouchSlop (float dx, float dy) {
+          // Compares squared distances so no square root is needed; a movement exactly at the slop
+          // still counts as a tap.
+          float distanceSquared = dx * dx + dy * dy;
+          return distanceSquared > (float) this.touchSlop * this.touchSlop;
+     }
+
      @Override
      public CamcorderProfile getCamcorderProfile (int cameraId, int quality) {
           return CamcorderProfile.get(cameraId, quality);
@@ -87,4 +104,13 @@
           // with getCamcorderProfile.
           return CamcorderProfile.hasProfile(cameraId, quality);
      }
+
+     public boolean onTouchEvent (MotionEvent event) {
+          // Instances built from a type alone have no detector, so they report the event as
+          // unhandled.
+          if (this.gestureDetector == null) {
+               return false;
+          }
+          return this.gestureDetector.onTouchEvent(event);
+     }
 }
